On the off-register order list, the pull controls do not tell the user how a request ended. A refresh or load-more that fails closes its spinner exactly as a successful one does, so a network error looks like "nothing new". An empty page also leaves load-more as it was, so the user can keep pulling for orders that never come. The spinners should finish as failed when the page was not loaded, and load-more should go off after any empty page, the first included, until a later page with orders decides again. The empty tip and the appended orders should behave as they do now.

The callback ends every request in onFinish, which calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout without arguments. Nothing there depends on what came back. According to the class comment, a null or failed reply goes through onFailure, and then the same onFinish closes the spinners. As far as I know the library, the forms without arguments mean a successful end, so a header or footer that can say "failed" never gets the chance.

The second gap is in how load-more is decided. Only the branch with items calls setEnableLoadMore, using hasNextPage on the stored index, size and total. The else branch does nothing to the control, and its own comment says that an empty later page leaves load-more as it was. On such a page load-more was normally on, since the user has just pulled it, so it stays on and invites another pull for nothing. An empty first page shows the tip and returns, again without touching the control.

For the first gap I want one piece of state: whether a page was loaded. A boolean that starts false and becomes true only once the total and page of a good reply are stored covers every other ending by default. The alternative is to finish the spinners inside onSuccess and onFailure, but then both paths must remember to do it and onFinish loses its role as the single place that stops them. The activity creates a new callback for each getPaymentProofOrders call, so the field belongs to one request and needs no reset. Passing it to finishRefresh(boolean) and finishLoadMore(boolean) is all that onFinish has to change.

For the second gap I switch load-more off in the else branch, before the first-page check, so that both kinds of empty page get it. I could run hasNextPage there instead, but that trusts the total, and the awkward case is exactly a total that promises more than the pages deliver. An empty page is better evidence of the end than a count is. A later reply with items still goes through the hasNextPage line, so a refresh that finds orders can turn load-more on again.

Take a page size of 10 and a reply for page 3 with a total of 35 and no items. Today the index becomes 3, the else branch runs, the check against 1 is false, and load-more stays enabled. With the new lines the index is still 3 and the tip is still not shown, but load-more is disabled and the spinner finishes as successful, because the request itself worked. Now take a refresh whose reply is a failure. Today onFinish calls finishRefresh() just as it would after ten new orders; afterwards it calls finishRefresh(false) and finishLoadMore(false), and the enabled state of load-more is left alone so that the user can pull again.

Calling both finish methods whichever pull is running is already the habit here, and I keep it. Disabling load-more before its spinner is finished is not new either: the last page with items does that today whenever hasNextPage returns false. A request that is cancelled but still reaches onFinish would count as not loaded, which seems fair to me. What the user actually reads depends on the header and footer the layout uses, and that still has to be checked on a device.

The layout is looked up with the same cast in three places, and the else branch would add a fourth, so a small private accessor for it is worthwhile. The comment on the else branch and the class comment both describe the old behaviour and have to follow.

A test should pin down the flag passed to both finish methods after a good page, after an empty page and after a failure. It should also check that an empty first page shows the tip and disables load-more, that an empty page 3 disables it even when the total is 35, and that a following page 1 with items and a further page enables it again. Appending to the orders list and notifying the adapter should be asserted as they work now.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the off-register order list to OffRegisterCancleActivity. It stores the
- * server's total and page, appends non-empty items and decides whether load-more stays enabled, or
- * it shows the empty tip when page 1 comes back empty. A null or failed reply goes through
- * onFailure, and onFinish stops both the refresh and load-more spinners when the request finishes.
+ * server's total and page and appends non-empty items, or it shows the empty tip when page 1 comes
+ * back empty. Load-more goes off after an empty page and otherwise follows the server's total. A
+ * null or failed reply goes through onFailure, and onFinish stops both the refresh and load-more
+ * spinners when the request finishes, telling them whether the page was loaded.
  */
 package com.jalnetia.app.activity;
 
@@ -33,18 +34,22 @@
         // The page reported by the server replaces the local index, and the hasNextPage check
         // below uses it.
         offRegisterCancleActivity.setPageIndex(body.getData().getPage());
+        // The reply is good from here on, even if it turns out to hold no items; onFinish passes
+        // this on to the spinners.
+        pageLoaded = true;
         if (AppUtils.isNotEmpty(body.getData().getItems())) {
             ViewVisibilityUtils.hide(offRegisterCancleActivity._$_findCachedViewById(ResourceIds.order_tip));
             // Items are appended to the shared orders list; nothing in this callback clears it.
             offRegisterCancleActivity.getOrders().addAll(body.getData().getItems());
             offRegisterCancleActivity.getAdapter().notifyDataSetChanged();
-            SmartRefreshLayout smartrefresh = (SmartRefreshLayout) offRegisterCancleActivity._$_findCachedViewById(ResourceIds.smartrefresh);
             // Load-more stays enabled only while hasNextPage reports another page for the index,
             // size and total just stored.
-            smartrefresh.setEnableLoadMore(AppUtils.hasNextPage(offRegisterCancleActivity.getPageIndex(), offRegisterCancleActivity.getPageSize(), offRegisterCancleActivity.getTotal()));
+            refreshLayout().setEnableLoadMore(AppUtils.hasNextPage(offRegisterCancleActivity.getPageIndex(), offRegisterCancleActivity.getPageSize(), offRegisterCancleActivity.getTotal()));
         } else {
-            // An empty later page changes nothing here and leaves load-more as it was; only an
-            // empty first page shows the tip.
+            // An empty page is taken as the end of the list, whatever the total says, so load-more
+            // goes off until a later reply with items decides again.
+            refreshLayout().setEnableLoadMore(false);
+            // Only an empty first page shows the tip.
             if (offRegisterCancleActivity.getPageIndex() == 1) {
                 ViewVisibilityUtils.show(offRegisterCancleActivity._$_findCachedViewById(ResourceIds.order_tip));
                 return;
@@ -67,8 +72,11 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        ((SmartRefreshLayout) offRegisterCancleActivity._$_findCachedViewById(ResourceIds.smartrefresh)).finishRefresh();
-        ((SmartRefreshLayout) offRegisterCancleActivity._$_findCachedViewById(ResourceIds.smartrefresh)).finishLoadMore();
+        // Both spinners are stopped whichever pull started the request. A page that was not loaded
+        // ends them as failed, so the user can tell an error from a list without news.
+        SmartRefreshLayout smartrefresh = refreshLayout();
+        smartrefresh.finishRefresh(pageLoaded);
+        smartrefresh.finishLoadMore(pageLoaded);
 
     }
 
@@ -76,5 +84,16 @@
         this.offRegisterCancleActivity = offRegisterCancleActivity;
     }
 
+    /** The layout that holds the refresh and load-more controls of the order list. */
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) offRegisterCancleActivity._$_findCachedViewById(ResourceIds.smartrefresh);
+    }
+
     final OffRegisterCancleActivity offRegisterCancleActivity;
+
+    /**
+     * Whether this request brought back a good reply. It stays false for every other ending; the
+     * activity makes a new callback for each request, so it is never reset.
+     */
+    private boolean pageLoaded;
 }
